Two quick taps on the button that opens the subscription dialog each start a subscription request, and each request keeps its own observer that updates the dialog's buttons. When the responses arrive out of order, the older request's result is applied last and overwrites the newer one, so the buttons can show a stale subscription state. Only the most recent click's request should be able to update the primary, secondary and image buttons. A response to an earlier click should be ignored once a newer request has started.

Today, every call to onClick creates a new MutableLiveData and starts fetchSubscription through a LiveDataSubscriber that feeds it. It then attaches a new ConfirmationObserver to that LiveData on the fragment's view lifecycle owner. The comment above this says each click gets its own holder and observer "instead of sharing one across clicks". That keeps values from one request out of another request's holder. It does not make the earlier observers go away: they stay attached until the view lifecycle is destroyed, and all of them write to the same primaryButton, secondaryButton and imageButton.

That is the cause of the problem. Take two clicks in a row. Call the requests A and B. If B's response arrives first, B's observer sets the buttons. When A's slower response then arrives, A's observer is still attached and active, so it sets the buttons again from the older data. The last writer wins. The dialog ends up showing whatever came back last, not what the latest request returned. With the new lines, A's observer has already been removed from A's LiveData when B is clicked. A's value is then posted into a holder that nobody watches, and the buttons reflect only B.

I want to keep a fresh LiveData per click, because that design is deliberate. The stale result just has to be cut off. One option the code suggests is a single shared LiveData. That does not help, because A's late value would still be set into it after B's and reach the same observer. Another option is calling removeObservers with the view lifecycle owner. That ties the cleanup to whichever owner is current, and it would strip any other observers on that owner as well. So the listener remembers the LiveData and the ConfirmationObserver from its most recent click. At the start of the next click it calls removeObserver on exactly that pair, then creates and records the new pair. removeObserver works no matter which lifecycle owner the observer was registered with, so it is also safe if the fragment's view was recreated between clicks. In that case the old observer was already dropped on destroy, and removing it again does nothing.

The edge cases are mild. On the first click nothing is recorded yet, so the removal is skipped behind a null check on the stored LiveData. If the earlier response has already been delivered, removing its observer changes nothing visible, because the buttons already show that value and the next request will overwrite them anyway. The request for A is not cancelled. The subscription keeps running and LiveDataSubscriber still sets A's holder. Cancelling would need a handle on the subscription that this file does not have, and with no observer left the value is harmless. Everything runs on the main thread inside onClick, so two plain private fields are enough and no synchronisation is needed.

Nothing public changes. The constructor and the public final fields stay as they are. The dialog is still shown, the close button is still rewired and the layout parameters are still applied after show(), in the same order. The comment about the fresh LiveData has to be rewritten, because the reason it gives is no longer the whole story. The class header also should say that only the latest click's request reaches the buttons.

A test should pin down the out-of-order case. Click twice, have the second request's stub emit first and the first's emit afterwards, and check that the buttons end in the state the second response produces. A second test should check that a single click still reaches ConfirmationObserver as before. A third should check that a click after a completed response still updates the buttons normally.

Apart from dropping stale results, the visible behaviour for a single click is unchanged. It still makes one request, attaches one observer, shows the dialog and sets its attributes.

@@ -2,8 +2,10 @@
  * Click handler that shows a prepared dialog and, on the same click, requests the current
  * subscription through the home fragment's account repository. The request's results are routed
  * into a LiveData that ConfirmationObserver watches on the fragment's view lifecycle. That
- * observer is handed the two buttons and the image button. The dialog, its views and its layout
- * parameters all come in through the constructor and are only read when the click arrives.
+ * observer is handed the two buttons and the image button. Only the most recent click's request
+ * may update those buttons: the observer left by an earlier click is detached when a new click
+ * arrives. The dialog, its views and its layout parameters all come in through the constructor
+ * and are only read when the click arrives.
  */
 package app.home;
 
@@ -28,6 +30,10 @@
     public final Dialog dialog;
     public final TextView titleView;
     public final WindowManager.LayoutParams layoutParams;
+    // The LiveData and observer created by the most recent click, so that the next click can
+    // detach that observer before starting its own request.
+    private androidx.lifecycle.MutableLiveData pendingLiveData;
+    private ConfirmationObserver pendingObserver;
 
     public DialogButtonClickListener(SubscriptionDialogHost owner, Button primaryButton, Button secondaryButton, ImageButton imageButton, Dialog dialog, TextView titleView, WindowManager.LayoutParams layoutParams) {
         this.owner = owner;
@@ -44,11 +50,18 @@
         SubscriptionDialogHost owner = this.owner;
         HomeFragment fragment = owner.fragment;
         WatchlistRepository repository = fragment.accountViewModel.repository;
-        // A fresh LiveData is made on each click, so each request gets its own holder and observer
-        // instead of sharing one across clicks.
+        // A fresh LiveData is made on each click, so each request gets its own holder and observer.
+        // The observer of the previous click is detached first, so a slower earlier response can no
+        // longer overwrite the buttons after a newer request has been started.
+        if (this.pendingLiveData != null) {
+            this.pendingLiveData.removeObserver(this.pendingObserver);
+        }
         androidx.lifecycle.MutableLiveData liveData = new androidx.lifecycle.MutableLiveData<>();
         repository.apiService.fetchSubscription().subscribe(new LiveDataSubscriber(liveData));
-        liveData.observe(fragment.getViewLifecycleOwner(), new ConfirmationObserver(owner, this.primaryButton, this.secondaryButton, this.imageButton));
+        ConfirmationObserver observer = new ConfirmationObserver(owner, this.primaryButton, this.secondaryButton, this.imageButton);
+        liveData.observe(fragment.getViewLifecycleOwner(), observer);
+        this.pendingLiveData = liveData;
+        this.pendingObserver = observer;
         // The close button is rewired on every click, using the title view, the primary button and
         // the image button.
         this.dialog.findViewById(R.id.bt_close).setOnClickListener(new MultiActionClickListener(2, this.titleView, this.primaryButton, this.imageButton));
